Asking SuspendingNode for bounds before its first measurement gives null, the same answer as for a detached node or a provider with nothing to offer. A caller that is merely early has no signal for when to ask again, so its request is lost. Let callers hand over a request through resolveBoundsWhenMeasured with a SuspendingNode.BoundsReceiver: it is answered straight away on a measured node, and otherwise when the first measurement arrives, oldest first. A waiting request must be revocable through cancelPendingBounds. Existing calls must keep their present results.

The contract of resolveBoundsIfAttached lists four situations that all end in null: the node is detached, the node has not been measured, the observer's node is detached, or the provider yields null. Three of those tell the caller that there is nothing to show at the moment. The second one is different, because it is purely a matter of timing. The attached flag starts false and, in this class, only onMeasure turns it to true, so every request made before that call gets null however valid its inputs are.

The cause is that the flag is only ever something to read. onMeasure sets it and does nothing else, so the moment at which the node becomes able to answer passes without anyone being told. An early caller can poll the public field or guess at a delay, and neither is a good thing to build on. The node is the one object that knows both that a request came too soon and when that stops being true, so the waiting belongs here.

The most obvious place to add waiting would be awaitPosition, which already deals in suspension: it passes a suspended result back and otherwise ends with Unit.a. I decide against that. Holding its caller until measurement would change when existing callers resume, and a node that never gets measured would hold them forever. It would also require me to resume a continuation by hand, and I have no established way of doing that in this class. A separate callback entry point leaves that method's timing exactly as it is.

I also don't want resolveBoundsIfAttached itself to behave differently. UserLookupCoroutine works with this node, a coordinator and a bounds provider, and it probably depends on getting a plain synchronous answer or null. So the static method keeps its signature and its results, and the new method is a layer above it. Its Javadoc gains one sentence pointing early callers to the alternative, since that is where someone puzzled by the null is likely to look.

The new method has two branches. If attached is already true, it calls resolveBoundsIfAttached and gives the receiver the result before returning. If not, it stores the coordinator, the provider and the receiver together in a queue. onMeasure sets the flag first and then empties the queue, resolving each entry through the same static method. Setting the flag first is essential, because the resolution checks it, and with the order reversed every waiting request would be answered with null.

Take a node that is attached but unmeasured, an attached observer, a provider whose bounds run from 0 to 100 across and 0 to 50 down, and an observer rectangle in the node's coordinates from 0 to 100 across and 20 to 200 down. Today the request yields null, and the later onMeasure only flips the flag, so nothing more happens. With the new entry point the receiver hears nothing at first, and during onMeasure it gets the intersection, 0 to 100 across and 20 to 50 down. If the node is already measured, the receiver gets that same rectangle before the call returns.

Waiting does not promise a rectangle. If the observer's node is detached between the request and the measurement, the resolution at that point gives null, and the receiver is given null too. I think that is right: the request has been answered, the answer is that there are no bounds, and keeping it queued any longer would mean inventing a second condition to wait for. The receiver's Javadoc states that null is possible so that implementers plan for it.

I take entries off the queue one at a time instead of iterating over it, because receivers are free to call back into the node. Suppose A and B are waiting and A's callback cancels B. B is still in the queue at that moment, so it is removed and never called, whereas looping over a copied list would still deliver to it. A receiver that makes a fresh request from its callback finds attached true and is answered immediately, ahead of anything still queued. If a receiver throws, the exception leaves onMeasure, and the entries behind it stay for the next measurement.

Cancellation matters for memory as well as for correctness. A queued entry keeps its coordinator, provider and receiver reachable, and a node that is never measured would keep them as long as it lives. cancelPendingBounds compares receivers by identity, drops all of that receiver's waiting entries, and reports whether it found any. After delivery it returns false, since the entry has already left the queue.

Two assumptions are worth stating. The flag is a plain field and ArrayDeque is not synchronised, so requests, cancellations and measurement have to share one thread; that is probably the case for layout work already, and the Javadoc asks for it. The answers are also delivered while onMeasure is still running, so it still has to be checked that localBoundsOf is safe to call at that point in the pass.

Tests should pin the early request that stays silent until onMeasure and is then answered exactly once, with a second onMeasure not repeating it. They should also cover the immediate answer on a measured node, two early requests answered in the order they were made, a cancelled request that never fires, cancellation from inside another receiver's callback, and an observer detached while waiting, which yields null. One more case should confirm that calling resolveBoundsIfAttached directly before measurement still returns null.

@@ -3,7 +3,9 @@
  * coordinator's bounds, but only after it has been measured. awaitPosition runs a
  * UserLookupCoroutine in mode 0, which launches two child jobs over this node, the caller's
  * coordinator and the bounds provider. resolveBoundsIfAttached turns those inputs into a
- * rectangle. The attached flag, set by onMeasure, is the shared state that gates it.
+ * rectangle. The attached flag, set by onMeasure, is the shared state that gates it. Requests made
+ * too early through resolveBoundsWhenMeasured wait in a queue, which onMeasure empties once the
+ * flag is set.
  */
 package app.coroutine;
 
@@ -18,6 +20,9 @@
 import coroutines.CoroutineLauncher;
 
 import geometry.LayoutBounds;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import kotlin.Unit;
 
@@ -42,9 +47,36 @@
     public boolean attached;
 
     /**
+     * Requests made before the first measurement, oldest first. Emptied by onMeasure.
+     */
+    private final ArrayDeque<PendingBounds> pendingBounds = new ArrayDeque<>();
+
+    /**
+     * Takes the answer to one resolveBoundsWhenMeasured call. The bounds are null wherever
+     * resolveBoundsIfAttached gives null.
+     */
+    public interface BoundsReceiver {
+        void onBoundsResolved(LayoutBounds bounds);
+    }
+
+    private static final class PendingBounds {
+        final NodeCoordinator observerCoordinator;
+        final BoundsProvider boundsProvider;
+        final BoundsReceiver receiver;
+
+        PendingBounds(NodeCoordinator observerCoordinator, BoundsProvider boundsProvider, BoundsReceiver receiver) {
+            this.observerCoordinator = observerCoordinator;
+            this.boundsProvider = boundsProvider;
+            this.receiver = receiver;
+        }
+    }
+
+    /**
      * Returns null if the node is detached, has not been measured, the observer's node is
      * detached, or the provider yields null; otherwise intersects the provider's bounds with the
      * rectangle that measuredCoordinator.localBoundsOf gives for the observer coordinator.
+     * A caller that may be too early can use resolveBoundsWhenMeasured, which waits for the
+     * first measurement instead.
      */
     public final static LayoutBounds resolveBoundsIfAttached(
             SuspendingNode node, NodeCoordinator observerCoordinator, BoundsProvider boundsProvider) {
@@ -91,9 +123,46 @@
         return Unit.a;
     }
 
+    /**
+     * Hands the receiver what resolveBoundsIfAttached gives: at once if this node has been
+     * measured, otherwise during the next onMeasure. Call it on the thread that measures.
+     */
+    public final void resolveBoundsWhenMeasured(
+            NodeCoordinator observerCoordinator, BoundsProvider boundsProvider, BoundsReceiver receiver) {
+
+        if (this.attached) {
+            receiver.onBoundsResolved(resolveBoundsIfAttached(this, observerCoordinator, boundsProvider));
+            return;
+        }
+
+        this.pendingBounds.add(new PendingBounds(observerCoordinator, boundsProvider, receiver));
+    }
+
+    /**
+     * Drops every request of this receiver that still waits. Returns true if there was one.
+     */
+    public final boolean cancelPendingBounds(BoundsReceiver receiver) {
+        boolean removed = false;
+        Iterator<PendingBounds> requests = this.pendingBounds.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().receiver == receiver) {
+                requests.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void onMeasure(MeasureSpec measureSpec) {
         this.attached = true;
+
+        // Taken one by one, so that a receiver can still cancel the requests behind its own.
+        PendingBounds request;
+        while ((request = this.pendingBounds.poll()) != null) {
+            request.receiver.onBoundsResolved(
+                    resolveBoundsIfAttached(this, request.observerCoordinator, request.boundsProvider));
+        }
     }
 
     @Override
